Code that handles ads by format has no uniform way to ask a mediation config about a format. It must know the right property for each one and null-check them all by hand to find out what is set up. Let callers look up the detail for a format chosen at runtime, and list the formats a config actually covers. Stored rows and parcelled data must stay as they are.

SdkMediationDto keeps one nullable SdkMediationDetail per ad format, as the open and reward properties show, and null means that the format has no detail. That suits code that knows at compile time which format it wants. It is awkward when the format is a value, for instance in a loader that takes the format as an argument, or a start-up step that prepares only what is configured. Nothing in the class stands for "a format", so each such caller probably has to write its own branch over the properties, and a forgotten slot there goes unnoticed.

I give the class a nested enum, AdFormat, with one constant per slot, and two functions on top of it: detailFor maps a constant to its property, and configuredFormats filters the constants by whether detailFor finds something. A string key would be shorter, but a misspelt name would then look exactly like an unconfigured format. With an enum, the when in detailFor is used as an expression and needs no else branch, so the compiler rejects a new constant that has no slot. Nesting the enum also keeps a fairly common name from colliding with another type in the package.

Persistence is the main thing to leave alone. CommonAdsDatabase registers this class as an entity at version 260, so a new stored property would change the table and call for a version bump. Plain functions add no backing field, so the schema does not move. I avoid a cached list of formats for the same reason, and also because the slots are var: a list computed once would be wrong as soon as someone assigns reward. Computing it on each call costs five null checks, which is nothing. The parcel constructor and the writing side need no change, since the enum is never parcelled.

Take a config built with only banner and reward set. Today a caller gets a detail from reward and null from open, but only by naming each property, and has no single call that says which formats are present. With the new functions, detailFor(AdFormat.REWARD) returns the same object as reward, detailFor(AdFormat.OPEN) returns null, and configuredFormats() returns BANNER followed by REWARD. For SdkMediationDto() with all defaults the list is empty, not null, so callers can loop over it without a check.

A test should set a distinct detail in every slot and check that each constant returns its own one, because a swapped pair in the when would still compile. It should also pin down the empty list, the enum order of a partly filled config, and that setting a slot to null afterwards drops that format from the next result. Configured here means only that a detail exists; whether the detail itself is usable or switched on is a separate question, and I keep it out of these functions.

@@ -17,6 +17,17 @@
     var open: SdkMediationDetail? = null,
     var reward: SdkMediationDetail? = null
 ): Parcelable {
+
+    /**
+     * The ad formats a mediation config can cover, one for each detail slot.
+     */
+    enum class AdFormat {
+        BANNER,
+        NATIVE,
+        INTER,
+        OPEN,
+        REWARD
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -70,6 +81,26 @@
         return 0
     }
 
+    /**
+     * Returns the detail set for [format], or null when this config does not cover it.
+     */
+    fun detailFor(format: AdFormat): SdkMediationDetail? {
+        return when (format) {
+            AdFormat.BANNER -> banner
+            AdFormat.NATIVE -> native
+            AdFormat.INTER -> inter
+            AdFormat.OPEN -> open
+            AdFormat.REWARD -> reward
+        }
+    }
+
+    /**
+     * Lists the formats that have a detail right now, in [AdFormat] order. Empty when none is set.
+     */
+    fun configuredFormats(): List<AdFormat> {
+        return AdFormat.values().filter { detailFor(it) != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<SdkMediationDto> {
         override fun createFromParcel(parcel: Parcel): SdkMediationDto {
             return SdkMediationDto(parcel)
